When the request for the order fails and no order has loaded yet, the payment screen just hides its loading view and leaves the user with nothing. Tell the user that loading failed and let them tap to try again without leaving the screen.

Today requestFailure does one thing: it calls hideLoading, and the frame keeps whatever it showed before. That suits a refresh, because the order from the earlier resume stays readable. On the first load there is nothing in the frame yet, so the user gets an empty screen with no explanation. The order is requested only from onResume, so the only way to ask again is to leave the screen and come back.

I keep the quiet behaviour for a failed refresh and add a message with a retry for the other case. The test is whether orderDetailResponse is null or carries a code other than 1; I take code 1 to mean that the server delivered an order. Showing the message on every failure would be simpler, but it would probably cover an order the user is reading. The request moves into its own method, so that resuming and tapping send exactly the same call with the same caller object for the reflective callbacks.

The tap must not outlive the failure. If the user leaves, returns and the order then loads, a listener that is still active could reload the order on a stray touch. So loadOrder makes the layout unclickable before each request, and setOnClickListener makes it clickable again on the next failure. It still has to be checked on a device that the view drawn by showMessage lets touches through to the layout.

Take a first request that fails with orderDetailResponse null. The present lines hide the loading view and stop there; the new ones show "订单加载失败，点击重试", and a tap repeats the request for the same orderId. If a response with code 1 has arrived and a later resume fails, both versions only call hideLoading. A test should pin down both cases, a second failure after a tap offering the retry again, and the layout no longer being clickable once a new request starts.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.tellevio.android.CallBackHandler;
 import com.tellevio.android.LvmmApplication;
@@ -193,10 +194,16 @@
 		S.p("bookOrderpayActivity  onResume:");
 		// 未进入电子合同签署时请求订单详情
 		if(!eContractSigning){
-			// this is passed as the caller, and requestFinished and requestFailure below match the
-			// signatures HttpUtils looks up by reflection.
-			loadingLayout.requestGet("api.com.user.getOrder", "orderId"+"="+orderId, this);
-		}
+			loadOrder();
+		}
+	}
+	
+	private void loadOrder() {
+		// Switches off the tap to retry that an earlier failure may have left on.
+		loadingLayout.setClickable(false);
+		// this is passed as the caller, and requestFinished and requestFailure below match the
+		// signatures HttpUtils looks up by reflection.
+		loadingLayout.requestGet("api.com.user.getOrder", "orderId"+"="+orderId, this);
 	}
 	
 	public void requestFinished(String json, String method) {
@@ -262,9 +269,19 @@
 	}
 	
 	public void requestFailure(Throwable error, String content) {
-		// A failed request only hides the loading view, and the frame keeps whatever it showed
-		// before.
-		hideLoading();
+		// Without a loaded order the user can tap to retry. Otherwise only the loading view is
+		// hidden, and the frame keeps whatever it showed before.
+		if(orderDetailResponse == null || orderDetailResponse.getCode() != 1){
+			loadingLayout.showMessage("订单加载失败，点击重试");
+			loadingLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadOrder();
+				}
+			});
+		}else{
+			hideLoading();
+		}
 	}
 	
 }
